A story row whose message carries more than four image and video links currently shows an empty grid, so the stories with the most media look as if they have none. Such a row should show its first four links, while rows with four or fewer stay as they are.

The row picks its layout from the number of collected links, and only one to four are drawn. Any larger count matches nothing, so the grid stays blank. An empty grid is right when there are no links at all, but not when there are too many: a story with five pictures then looks the same as one with none.

The simplest remedy is to shorten the collected list to four entries before the count is used, so that an oversized story falls into the existing four-tile layout. The alternative is a fallback branch in the switch, but it would need its own copy of the four-tile code or a loop that knows when to stop. A separate layout with a marker for the hidden links would be a larger design decision, and the row is useful without it. I cut the list in place instead of assigning a shorter one, because the asynchronous tile callbacks capture that variable and Java requires it to stay effectively final. The limit gets a name, since it has to agree with the largest layout.

Take five image links, a.jpg to e.jpg. Today the size is 5, no layout matches and the grid is empty. With the cut, the size becomes 4 and a.jpg to d.jpg are drawn. With exactly four links the comparison 4 > 4 is false, so the list is untouched, and an empty list still draws nothing.

Entries are dropped from the end, and images come ahead of videos in the list. A story with three images and two videos therefore keeps its first video, while one with five images and a video shows pictures only. I accept that, because it keeps the existing order. Only the local list is shortened, not the message itself, so whatever opens on a click should still have every link. A test should pin down sizes 0, 4, 5 and a mixed list that crosses the limit.

@@ -53,6 +53,11 @@
  * from tileWidth and coverHeight.
  */
 public class PhotoEosStoryHolder extends BaseViewHolder<Chat> {
+    /**
+     * Number of tiles in the largest grid layout. A message with more links than this shows only
+     * its first ones.
+     */
+    private static final int MAX_TILES = 4;
     /**
      * Container that receives the inflated one-, two-, three- or four-tile layout on each bind.
      */
@@ -191,8 +196,15 @@
                     list.add(eosHotNewsBean.getVideo_url());
                 }
             }
-            // Only one to four URLs are drawn. With zero or more than four nothing matches, and
-            // the grid stays empty.
+            // Only one to four URLs are drawn. Surplus entries are dropped from the end, so the
+            // images, which come first, are kept ahead of the videos. For example, five images
+            // and one video draw the first four images.
+            if (list.size() > MAX_TILES) {
+                // Shortened in place, because the tile callbacks below capture this list and it
+                // must not be reassigned.
+                list.subList(MAX_TILES, list.size()).clear();
+            }
+            // With zero URLs the grid stays empty.
             if (list.size()>0) {
                 // The entry count picks the layout, and within each layout the list index picks
                 // the tile.
